When a dialog button is wired to a method by name and that method throws, the dialog reports only "Got InvocationTargetException while invoking method …" and raises an IllegalStateException that carries no cause. The exception the method actually threw is hidden behind the reflection wrapper, and the crash trace ends at the dialog helper. A missing method at build time loses its original exception the same way. Failures should name the real exception and keep it attached as the cause, so crashes from these buttons can be traced back to the code that failed.

The name-based action button looks up a public no-argument method with `getMethod` when the button is configured. On click it calls `invokeTargetMethod`, which runs `method.invoke(target)` inside a single `catch (Exception e)`. That catch formats "Got %s while invoking method %s on object %s..." from `e.getClass().getSimpleName()`, logs it through `Log.e(this, e, mess)`, and throws `new IllegalStateException(mess)` with no cause.

The trouble is that `Method.invoke` does not let the target's own exceptions through. Anything the target method throws reaches the catch wrapped in an `InvocationTargetException`, so the message always names the wrapper and never the real problem. Suppose a target object of class `Sync` has a public `retry()` that throws a `NullPointerException`. Today the click raises an `IllegalStateException` reading "Got InvocationTargetException while invoking method retry on object Sync..." with a null cause. The `NullPointerException` and its stack trace appear only in the log entry, and only if the logger prints nested causes. The lookup path has the same gap: the `NoSuchMethodException` caught in `setActionButton` is logged, but the `IllegalStateException` thrown after it is built from the message alone.

I want to keep the existing contract: failures still surface as an `IllegalStateException` raised from `onClick`, with the same message pattern. The fix therefore has three parts. First, catch `InvocationTargetException` on its own and unwrap `getCause()`. Second, build the message from the unwrapped exception. Third, pass that exception both to `Log.e` and as the cause of the `IllegalStateException`. With that in place, the `retry()` example reads "Got NullPointerException while invoking method retry on object Sync..." and `getCause()` returns the original `NullPointerException`.

Reflection failures that are not thrown by the target still go through the general `catch (Exception e)`. An `IllegalAccessException`, for instance, occurs when the method is public but its declaring class is not. These keep their current message, because the exception named is already the real one, and they now also carry it as the cause. The message formatting, logging and wrapping are shared by both catches, so I move them into a small private helper. That helper returns the `IllegalStateException` so that each catch can `throw` it, which keeps the compiler's flow analysis simple.

One edge case is the cause type. `getCause()` returns a `Throwable`, but `Log.e` is called today only with an `Exception`. I will not assume it accepts a bare `Throwable`, so the helper takes an `Exception`. If the target throws an `Error`, it is rethrown unchanged: wrapping an `OutOfMemoryError` or an assertion failure in an `IllegalStateException` would only disguise it. The other edge case is an `InvocationTargetException` whose cause is null, or not an `Exception`. In that case the wrapper itself is passed on, which matches today's behaviour.

I considered rethrowing the target's `RuntimeException` directly instead of wrapping it. That would change which exception type escapes `onClick`, and anything relying on the documented `IllegalStateException` would notice. Chaining the cause gives the same diagnostic value without that break.

Beyond `invokeTargetMethod`, the `NoSuchMethodException` branch in `setActionButton` should pass `e` into the `IllegalStateException` constructor. Its comment should say that the original exception is kept. `java.lang.reflect.InvocationTargetException` needs an import. The javadoc of `setActionButton(CharSequence, Object, String)` should state that `IllegalStateException` is thrown for a missing method and from the click when the method fails, with the failure as its cause. The javadoc of `invokeTargetMethod` has to stop saying that any exception is rethrown as `IllegalStateException`, because errors now pass through. The intent-based buttons and the decline button are untouched. The existing callers only set icons and titles and show the dialog, so they behave exactly as before.

A test should configure a button on an object whose public method throws an `IllegalArgumentException`, click the positive button, and assert three things: the thrown exception is an `IllegalStateException`, its message names `IllegalArgumentException`, and its cause is that same instance. A second case should use a nonexistent method name and assert that the `IllegalStateException` from `setActionButton` has a `NoSuchMethodException` cause. A third should use a method that throws an `Error` subclass and check that the same `Error` escapes.

@@ -12,6 +12,7 @@
 import com.ixvovo.commons.R;
 import com.ixvovo.commons.log.Log;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -168,6 +169,8 @@
    * @param target Object on which method shall be invoked (listener)
    * @param methodName Name of the method
    * @return reference to this builder.
+   * @throws IllegalStateException if the method cannot be found; also thrown from the click
+   *         when the method fails, with the failure attached as its cause.
    */
   public ActionDialogBuilder setActionButton(CharSequence button, final Object target, String methodName)
   {
@@ -198,9 +201,10 @@
           this.getClass().getSimpleName(),
           methodName,
           target.getClass().getSimpleName());
-      // Logged with a null tag source and rethrown unchecked so callers need no throws clause.
+      // Logged with a null tag source and rethrown unchecked so callers need no throws clause;
+      // the original exception is kept as the cause.
       Log.e(null, e, errMess);
-      throw new IllegalStateException(errMess);
+      throw new IllegalStateException(errMess, e);
       
     } 
     catch (IllegalArgumentException e)
@@ -240,28 +244,49 @@
 //-<Helpers>-------------------------------------------------------------------------------------
   /**
    * Invoke the method on the object. Any exception is logged and rethrown as
-   * an {@link IllegalStateException}.
+   * an {@link IllegalStateException} carrying it as the cause; an exception thrown by the
+   * method itself is unwrapped first, and an Error thrown by it propagates unchanged.
    * @param target Object on which method shall be invoked.
    * @param method The method object that describes the method to invoke. 
    */
   private void invokeTargetMethod(Object target, Method method)
   {
-    // Reflection wraps failures in checked exceptions; catching Exception turns every failure,
-    // including one thrown by the target method, into an unchecked one raised from onClick.
+    // Reflection wraps failures in checked exceptions; what the target method itself throws
+    // arrives inside an InvocationTargetException, so it is unwrapped to report the real failure.
     try
     {
       method.invoke(target);
     }
+    catch (InvocationTargetException e)
+    {
+      Throwable cause = e.getCause();
+      if(cause instanceof Error) {
+        throw (Error) cause;
+      }
+      throw invocationFailure(target, method, (cause instanceof Exception) ? (Exception) cause : e);
+    }
     catch (Exception e)
     {
-      String mess = String.format(
-          "Got %s while invoking method %s on object %s...", 
-          e.getClass().getSimpleName(),
-          method.getName(),
-          target.getClass().getSimpleName());
-      Log.e(this, e, mess);
-      throw new IllegalStateException(mess);
-    }
+      throw invocationFailure(target, method, e);
+    }
+  }
+  
+  /**
+   * Log a failed invocation and build the unchecked exception to raise for it.
+   * @param target Object on which method was invoked.
+   * @param method The method that was invoked.
+   * @param cause The exception that made the invocation fail.
+   * @return An {@link IllegalStateException} with cause attached.
+   */
+  private IllegalStateException invocationFailure(Object target, Method method, Exception cause)
+  {
+    String mess = String.format(
+        "Got %s while invoking method %s on object %s...", 
+        cause.getClass().getSimpleName(),
+        method.getName(),
+        target.getClass().getSimpleName());
+    Log.e(this, cause, mess);
+    return new IllegalStateException(mess, cause);
   }
   
 }
